Only the accessibility, emulator and install-info features can be replaced in FeaturesFactory. Root check, store origin, mock location, reboot, VPN and wifi always come back as the real shared object, so code that asks the factory for them cannot be tested against a substitute. Every feature should be replaceable in the same way as those three, with the existing getters and setters behaving as they do today.

The class comment describes the situation fairly: each getter builds its feature on first call and returns the cached object afterwards, and three setters swap the accessibility, emulator and install-info instances, for example with test doubles. The other six features have no such entry point. Once one of them is built it stays for the life of the process, and a test has no supported way to put its own object there first.

This matters because of how the factory is consumed. MobileDeviceProfileSession reaches its features through static calls such as getCheckRoot().deviceIsRooted(), getVpn(context).isConnectedVPN() and getReboot().getRebootTime(). Nothing is injected, so the factory is the only seam. A test of that session can fix the emulator answer through setEmulator, but the root, VPN, wifi, reboot, mock location and store answers depend on whatever machine it runs on.

I follow the pattern setInstallInfo already sets: a public static void method that takes the feature and assigns the static field while holding the FeaturesFactory.class lock. The lock matters as much here as it does there, since the class comment promises that all instances are guarded by it, and an unguarded write could be missed by another thread. I considered a single call that clears every cached instance, but it would only lead back to real features and would not let a test supply a fake. One general setter keyed by type would need casts and would sit oddly beside the three typed ones. For parameters I choose names that differ from the static fields, such as vpnFeature for vpn and reboot for rebootFeature, so a plain assignment reaches the field and no class-name qualifier is needed.

Take a test that holds a RebootFeature called fake. Today there is no call that accepts it, so getReboot() returns the instance the factory built itself. With the new setter, setReboot(fake) stores it in rebootFeature and the next getReboot() returns fake. Passing null, as in setReboot(null), empties the field, and the following getReboot() builds a fresh instance, because the getters build whenever nothing is cached. That gives tests a way to clean up after themselves, so I state it in the class comment, which also has to stop saying that only three instances can be swapped. For features whose getter takes a context, the fresh instance is probably built from the context given to that next call.

A test should pin down, for each of the six, that the getter returns the very object passed to the setter, and that after a null the getter returns a non-null object that is not the earlier one. It should also check that setting one feature leaves the others alone, since a copy-and-paste slip between fields of different types would not compile but a missed assignment would. Whether the feature classes can be subclassed or mocked still has to be checked; the existing setters rest on the same assumption. Nothing changes for callers that never use a setter.

@@ -1,9 +1,9 @@
 /*
  * Hands out one shared, lazily built instance of each device feature, all guarded by the
  * FeaturesFactory class lock. Each getter builds its feature on first call, passing in any helpers
- * or wrappers it needs, and returns the cached object on every later call. Three setters let
- * callers swap the cached accessibility, emulator and install-info instances, for example with
- * test doubles.
+ * or wrappers it needs, and returns the cached object on every later call. Each feature also has
+ * a setter that lets callers swap the cached instance, for example with a test double; passing
+ * null makes the next getter call build a fresh one.
  */
 package com.quanerex.android.devices_sdk.devices.features;
 
@@ -153,4 +153,40 @@
             installInfoFeature = installInfo;
         }
     }
+
+    public static void setCheckRoot(CheckRootFeature checkRootFeature) {
+        synchronized (FeaturesFactory.class) {
+            checkRoot = checkRootFeature;
+        }
+    }
+
+    public static void setFromStore(FromStoreFeature fromStoreFeature) {
+        synchronized (FeaturesFactory.class) {
+            fromStore = fromStoreFeature;
+        }
+    }
+
+    public static void setMockLocation(MockLocationFeature mockLocationFeature) {
+        synchronized (FeaturesFactory.class) {
+            mockLocation = mockLocationFeature;
+        }
+    }
+
+    public static void setReboot(RebootFeature reboot) {
+        synchronized (FeaturesFactory.class) {
+            rebootFeature = reboot;
+        }
+    }
+
+    public static void setVpn(VPNFeature vpnFeature) {
+        synchronized (FeaturesFactory.class) {
+            vpn = vpnFeature;
+        }
+    }
+
+    public static void setWifi(WifiFeature wifi) {
+        synchronized (FeaturesFactory.class) {
+            wifiFeature = wifi;
+        }
+    }
 }
